ResetPasswordRoute and ResetPasswordPreview are two copies of the same restart-group routine. They differ only in a handful of numeric keys and selectors. Any fix to the dirty-mask check, the themed content call or the restart block has to be made twice, and the copies can drift apart. Both should share one body, with unchanged signatures and unchanged behaviour for their callers.

Both public entry points do the same thing. Each casts the composer and opens a restart group under a fixed key. Each builds dirty as changed | 0x36 plus 256 or 128, depending on whether the action instance changed. Each runs the body unless dirty & 0x93 is 146. The body themes an ActionContent lambda remembered under a second key and resets modifier to ModifierCompanion.INSTANCE. Finally each stores a RouteRestart block. The only differences are four numbers. The Route uses group key -1148601233, lambda key -1700798738, ActionContent selector 7 and RouteRestart selector 1. The Preview uses 1737299075, -1512157566, 6 and 0. The Preview's own doc comment already says exactly this, which is a sign the duplication is known but was never factored out.

I plan to move the shared routine into one private static method. It takes the group key, lambda key, content selector and restart selector as parameters, along with changed, the composer, the action and the modifier. Each public method then becomes a single delegating call with its own constants. I considered one method that picks the constants from a boolean. It saves nothing over passing the numbers directly, and it hides which key belongs to which screen. Keeping the constants at the call sites leaves each screen's identity readable where it is declared.

The restart behaviour has to stay exactly as it is. The block is still a RouteRestart carrying the same selector as before, so it probably re-invokes the same public entry point. That entry point delegates again, and the helper reopens the restart group under the same key. Slot positions and group keys do not move, so recomposition of existing compositions is unaffected. The explanatory comments about 0x36 and the remembered lambda move into the helper, rewritten in terms of its parameters so they stay accurate. The Preview doc comment stays true as written, because the two entry points still differ only in those keys and selectors.

The dirty arithmetic is unchanged, so concrete values behave the same before and after. With changed 0 and the same action instance, dirty is 0x36 | 128 = 0xB6. Masked with 0x93 that gives 0x92 = 146, so the body is skipped and the restart block receives the caller's modifier. With changed 0 and a new instance, dirty is 0x36 | 256 = 0x136. Masked, that gives 0x12 = 18, so the theme is emitted and modifier becomes the companion. With bit 0 set in changed, the body is forced either way. All of this holds for both entry points, and it is what a test should assert: skip on the same instance, run on a new one, and a restart selector that matches the entry point used.

Callers pass (0, impl, onAuthComplete, null) to both methods, so the public signatures must not change, and they do not. The helper is private and takes a Composer rather than a ComposerImpl. This keeps the cast in one place, just as each original did on its first line.

@@ -152,25 +152,7 @@
     }
 
     public static final void ResetPasswordRoute(int changed, Composer composer, ThunkSupplier onSubmitError, ComposeContent modifier) {
-        ComposerImpl impl = (ComposerImpl) composer;
-        impl.startRestartGroup(-1148601233);
-        // 0x36 presets the first two slots, so only onSubmitError can decide. If it is the same
-        // instance, it adds 128 to the preset's 18 within mask 0x93, giving 146 when bit 0 is
-        // clear, and the body is skipped.
-        int dirty = changed | 0x36 | (impl.changedInstance(onSubmitError) ? 256 : 128);
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            // The themed content is a lambda remembered under key -1700798738 around
-            // onSubmitError. modifier is reset to the companion so the restart block passes that
-            // value back in.
-            AppTheme.theme(null, ComposableLambdas.remember(-1700798738, new ActionContent(7, onSubmitError), impl), impl, 54);
-            modifier = ModifierCompanion.INSTANCE;
-        } else {
-            impl.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = impl.endRestartGroup();
-        if (scope != null) {
-            scope.block = new RouteRestart(modifier, onSubmitError, changed, 1);
-        }
+        themedActionEntry(-1148601233, -1700798738, 7, 1, changed, composer, onSubmitError, modifier);
     }
 
     /**
@@ -178,18 +160,33 @@
      * and the selector numbers given to ActionContent and RouteRestart.
      */
     public static final void ResetPasswordPreview(int changed, Composer composer, ThunkSupplier errorStateProvider, ComposeContent modifier) {
+        themedActionEntry(1737299075, -1512157566, 6, 0, changed, composer, errorStateProvider, modifier);
+    }
+
+    /**
+     * Shared body of ResetPasswordRoute and ResetPasswordPreview. groupKey opens the restart group,
+     * lambdaKey remembers the themed content, contentSelector goes to ActionContent and
+     * restartSelector to RouteRestart, so the restart block re-runs the entry point that called
+     * this.
+     */
+    private static void themedActionEntry(int groupKey, int lambdaKey, int contentSelector, int restartSelector, int changed, Composer composer, ThunkSupplier action, ComposeContent modifier) {
         ComposerImpl impl = (ComposerImpl) composer;
-        impl.startRestartGroup(1737299075);
-        int dirty = changed | 0x36 | (impl.changedInstance(errorStateProvider) ? 256 : 128);
+        impl.startRestartGroup(groupKey);
+        // 0x36 presets the first two slots, so only action can decide. If it is the same
+        // instance, it adds 128 to the preset's 18 within mask 0x93, giving 146 when bit 0 is
+        // clear, and the body is skipped.
+        int dirty = changed | 0x36 | (impl.changedInstance(action) ? 256 : 128);
         if (impl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            AppTheme.theme(null, ComposableLambdas.remember(-1512157566, new ActionContent(6, errorStateProvider), impl), impl, 54);
+            // The themed content is a lambda remembered under lambdaKey around action. modifier is
+            // reset to the companion so the restart block passes that value back in.
+            AppTheme.theme(null, ComposableLambdas.remember(lambdaKey, new ActionContent(contentSelector, action), impl), impl, 54);
             modifier = ModifierCompanion.INSTANCE;
         } else {
             impl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.block = new RouteRestart(modifier, errorStateProvider, changed, 0);
+            scope.block = new RouteRestart(modifier, action, changed, restartSelector);
         }
     }
 
